Once a size has been applied to a banner's layout, the view never lets go of it. Every later size query answers with that applied size, even after the host wants the banner to follow its configured sizes again. The layout also keeps the minimum width and height that were forced on it. Hosts need a way to drop an applied size so that size queries fall back to the configuration and the layout gets back the minimums it had before sizing. They also need a way to ask whether a size is currently applied.

Today `setAdSize` does three things once it has a layout and a session holder. It hands the size to the session wrapped by `ValueSupplier.wrap`, sets the layout's minimum height and width from `heightPixels` and `widthPixels`, and stores the size in `lastAdSize`. `getAdSize` checks `lastAdSize` first. A fluid size reports -3 by 0 with the fluid flag, and any other size reports its width and height. Only when `lastAdSize` is null does it look at the configuration.

Nothing ever sets `lastAdSize` back to null. Passing a null size to `setAdSize` is not a way out: the session is handed the wrapped null, and then `lastAdSize.heightPixels` throws. So once a banner has been sized, its configured sizes and its first-party and view-dimension fallback are unreachable for the rest of its life. The layout is also left with whatever minimum dimensions the last size forced on it. The view itself has no record of what those minimums were before, so not even the host can put them back cleanly.

What I want is an explicit way to drop the applied size. After that, `getAdSize` behaves exactly as it does for a banner that was never sized, and the layout gets back the minimum width and height it had before the first size was applied to it. Next to that I want a plain query for whether a size is currently applied, so a host can decide whether clearing is needed without reading the public field directly.

Restoring the layout means `setAdSize` has to remember the layout it sized and that layout's own minimums from before the first apply. I read them with `getMinimumWidth` and `getMinimumHeight`, which a `FrameLayout` has as a `View`. The new fields are `sizedLayout`, `originalMinimumWidth` and `originalMinimumHeight`. They are public and carry no initialisers, like the rest of the fields in this class.

The important detail is when the originals are captured. If I captured them on every call, a second `setAdSize` on the same layout would remember the minimums the first call had forced. Clearing would then restore the wrong values. So I capture only when the layout differs from `sizedLayout`, and otherwise carry the values already remembered. When the host moves the banner to a different layout, the new layout's minimums are captured. The earlier layout keeps the minimums it was given, exactly as today, because restoring it quietly would change what existing `setAdSize` calls do.

I also keep the remembering in step with the existing failure behaviour. The originals are read into locals before anything is touched. The fields `sizedLayout`, `originalMinimumWidth` and `originalMinimumHeight` are written only after the session call and both `setMinimum*` calls have gone through, alongside `lastAdSize`. If one of those calls throws, nothing about the remembered state changes, just as `lastAdSize` does not change today. The null-layout and null-session paths stay untouched, and their comment stays true.

The clearing method itself does four things. It restores the remembered minimums on `sizedLayout` when there is one. It resets the three tracking fields and nulls `lastAdSize`. It returns whether anything had been applied. I clear `lastAdSize` even when `sizedLayout` is null, because the field is public and could have been set without going through `setAdSize`. In that case there is no layout to restore, but the size query should still fall back. A second call returns false and touches nothing, so hosts can call it defensively.

One alternative is to let `setAdSize` accept a null size as the clear signal. I reject it because the method is an override of the base class, and its null-size behaviour today is an exception after the session has already been handed a value. Giving null a new meaning there would blur a contract other view types share. Another alternative is to reset the session holder too. The only way this class talks to the session is `setAdSize` with a wrapped size. There is no size that means "none" that I can build here, and handing it a wrapped null would change what the session sees. So the session keeps the last size it was given, and the new method's comment says so plainly.

Consider an example. Take a layout whose minimum width and height are both 0, and an `AdSize` with `widthPixels` 960, `heightPixels` 150, `width` 320, `height` 50 and no fluid flag. Under the present lines, after `setAdSize` the layout's minimums are 960 by 150 and `getAdSize` reports 320 by 50, not fluid. That stays true no matter what happens later.

Under the new lines the same call gives the same result, and it also remembers 0 and 0 for that layout. Suppose a second size with `widthPixels` 640 and `heightPixels` 100 is applied to the same layout: the layout now has 640 by 100, and the remembered originals are still 0 and 0. `clearAdSize` then sets the layout's minimums back to 0 by 0 and returns true, and `hasAppliedAdSize` reports false. `getAdSize` goes on to the configuration path, either the first entry of `configuration.sizes` or the view's own dimensions, as for a fresh banner.

A fluid size follows the same path. It is applied, remembered and cleared the same way. The only difference is what `getAdSize` reports while it is applied.

The header comment and the comment at the top of `getAdSize` both say the applied size wins. With the change that is true only until it is cleared, so I mend both to name the clearing method. The `setAdSize` comment gains a sentence on which minimums are remembered. `destroy` and the rest of the overrides stay as they are. The constructor call in the component factory passes the same ten arguments and still compiles, because the new fields need no constructor input.

A test should pin down several things. First, repeated `setAdSize` calls on one layout restore the minimums from before the first call, not the second. Second, clearing returns true once and false after that, and `getAdSize` then returns the configured value. Third, switching to a second layout restores only the second layout on clear and leaves the first with its applied minimums. Fourth, a failing apply leaves `hasAppliedAdSize` and the remembered layout as they were before the call.

@@ -2,7 +2,8 @@
  * Banner ad view that keeps the context, view, session holder, requested size, video holder,
  * config, app event set, lazy delegate and executor it is given, and answers the base class's
  * queries from them. setAdSize records the size last applied to the layout, and getAdSize prefers
- * that size over the configured ones.
+ * that size over the configured ones until clearAdSize drops it and gives the layout back the
+ * minimum width and height it had before the first size was applied to it.
  */
 package ads.internal;
 
@@ -15,6 +16,9 @@
 
 public final class BannerAdView extends AdViewBase {
     public client.AdSize lastAdSize;
+    public FrameLayout sizedLayout;
+    public int originalMinimumWidth;
+    public int originalMinimumHeight;
     public final Context context;
     public final View adView;
     public final SessionHolder session;
@@ -50,8 +54,8 @@
 
     @Override
     public final NoNullValue getAdSize() {
-        // A size applied through setAdSize wins: a fluid size reports -3 by 0 with the fluid flag,
-        // any other its width and height.
+        // A size applied through setAdSize wins until clearAdSize drops it: a fluid size reports
+        // -3 by 0 with the fluid flag, any other its width and height.
         final client.AdSize lastAdSize = this.lastAdSize;
         if (lastAdSize != null) {
             if (lastAdSize.fluid) {
@@ -91,16 +95,48 @@
     @Override
     public final void setAdSize(final FrameLayout layout, final client.AdSize lastAdSize) {
         // With a null layout or session holder nothing changes, so lastAdSize and getAdSize keep
-        // their earlier values.
+        // their earlier values. The first time a layout is sized, its own minimum width and height
+        // are remembered so that clearAdSize can give them back; sizing the same layout again keeps
+        // the values remembered the first time.
         if (layout != null) {
             final SessionHolder session = this.session;
             if (session != null) {
+                final boolean newLayout = this.sizedLayout != layout;
+                final int minimumWidth = newLayout ? layout.getMinimumWidth() : this.originalMinimumWidth;
+                final int minimumHeight = newLayout ? layout.getMinimumHeight() : this.originalMinimumHeight;
                 session.setAdSize(ads.internal.ValueSupplier.wrap(lastAdSize));
                 layout.setMinimumHeight(lastAdSize.heightPixels);
                 layout.setMinimumWidth(lastAdSize.widthPixels);
                 this.lastAdSize = lastAdSize;
+                this.sizedLayout = layout;
+                this.originalMinimumWidth = minimumWidth;
+                this.originalMinimumHeight = minimumHeight;
             }
         }
+    }
+
+    /*
+     * Drops the size applied through setAdSize so that getAdSize falls back to the configured
+     * sizes again, and restores the minimum width and height the sized layout had before the
+     * first size was applied to it. The session holder is not told: it keeps the last size it
+     * was given. Returns false when no size was applied, in which case nothing changes.
+     */
+    public final boolean clearAdSize() {
+        final FrameLayout layout = this.sizedLayout;
+        final boolean applied = layout != null || this.lastAdSize != null;
+        if (layout != null) {
+            layout.setMinimumHeight(this.originalMinimumHeight);
+            layout.setMinimumWidth(this.originalMinimumWidth);
+        }
+        this.sizedLayout = null;
+        this.originalMinimumWidth = 0;
+        this.originalMinimumHeight = 0;
+        this.lastAdSize = null;
+        return applied;
+    }
+
+    public final boolean hasAppliedAdSize() {
+        return this.lastAdSize != null;
     }
 
     public BannerAdView(final client.AdRequestData adRequestData, final Context context, final NoNullValue nonNull, final View adView, final SessionHolder session, final Holder holder, final Config config, final AdEventSet adConfig, final LazyValue adProvider, final Executor executor) {
